The AFCI settings list gives every row a key and a pair of limits, but the view model offers no way to hand back what the installer typed for a row. Each screen has to convert the text, check the limits and pick the right field itself. Let the view model accept an entered value by row key, refuse bad input without losing the current value, and report whether it was stored.

createModifyParamItems turns the four channel values into rows, each with a key such as "protect_value_ch1" and two limit strings. That only works in one direction. When a user changes a row, nothing here maps the key and the new text back to afciProtectValueCh1 or its siblings. The fields are public vars, so DeviceAfciSettingActivity, which is built on this view model, can assign them directly, but a plain assignment checks nothing. The limits exist only as literals inside the rows, so any code that wants to enforce them has to repeat them.

I want one method, updateAfciParam, that takes the key and the entered text and returns a Boolean. It belongs in this class because the keys, the limits and the target fields are all here. Putting checks into property setters would be the other option, but it would also affect every existing assignment, including values that come from the report, and a device value outside the limits should probably still be shown as it is. I also prefer a Boolean to reusing PARAMS_ERROR, since that code is for a command that gets a null device, and no command is involved here.

The rows and the new check must not drift apart, so the keys and the two ranges become private values that both use. The ranges hold Ints on purpose: PROTECT_VALUE_RANGE.first.toString() gives "10000", exactly the text the row has today, whereas a Float bound would give "10000.0". The titles, units, keys and limit texts of the rows therefore stay the same. The comment above the defaults says that they last until loadAfciParams finds a matching field, which stops being the whole truth, so it needs to mention the new method too.

Take "60000" for "protect_value_ch1". Today the only route is for the caller to parse it and assign the field. With the method, the text parses to 60000.0f, lies between 10000 and 1000000, is stored, and the call returns true; a list built afterwards shows "60000.0". For "switch_freq_ch1", "250000" exceeds 200000, so the call returns false and a current value of 20000 stays. Text such as "20000.5" is refused for a frequency because that field is an Int. Empty text and unknown keys also give false, and surrounding spaces are trimmed before parsing. NaN fails both comparisons, so it cannot slip in as a threshold.

The method only changes the local value; sending it to the device remains a separate step. Rows that already exist keep their old text, so a screen has to build the list again or update its own row. A test should pin down that both ends of each range are accepted, that values just outside are refused with the field unchanged, that each key changes only its own field, and that the four rows keep their present keys and limit strings.

@@ -35,8 +35,17 @@
      */
     val PARAMS_ERROR = -10
 
+    private val KEY_PROTECT_VALUE_CH1 = "protect_value_ch1"
+    private val KEY_PROTECT_VALUE_CH2 = "protect_value_ch2"
+    private val KEY_SWITCH_FREQ_CH1 = "switch_freq_ch1"
+    private val KEY_SWITCH_FREQ_CH2 = "switch_freq_ch2"
+
+    private val PROTECT_VALUE_RANGE = 10000..1000000
+    private val SWITCH_FREQ_RANGE = 10000..200000
+
     /**
-     * These defaults stay until loadAfciParams finds the matching field present in the report.
+     * These defaults stay until loadAfciParams finds the matching field present in the report, or
+     * updateAfciParam stores an entered value.
      */
     var afciProtectValueCh1 = 50000.0f
     var afciProtectValueCh2 = 50000.0f
@@ -64,11 +73,29 @@
      */
     fun createModifyParamItems(context: Context): List<ModifyParamItem> {
         val list = mutableListOf<ModifyParamItem>()
-        list.add(ModifyParamItem("通道一电弧故障保护阈值", afciProtectValueCh1.toString(), 2, "10000", "1000000", "", "protect_value_ch1"))
-        list.add(ModifyParamItem("通道二电弧故障保护阈值", afciProtectValueCh2.toString(), 2, "10000", "1000000", "", "protect_value_ch2"))
-        list.add(ModifyParamItem("通道一PV开关频率", afciSwitchFreqCh1.toString(), 1, "10000", "200000", "HZ", "switch_freq_ch1"))
-        list.add(ModifyParamItem("通道二PV开关频率", afciSwitchFreqCh2.toString(), 1, "10000", "200000", "HZ", "switch_freq_ch2"))
+        list.add(ModifyParamItem("通道一电弧故障保护阈值", afciProtectValueCh1.toString(), 2, PROTECT_VALUE_RANGE.first.toString(), PROTECT_VALUE_RANGE.last.toString(), "", KEY_PROTECT_VALUE_CH1))
+        list.add(ModifyParamItem("通道二电弧故障保护阈值", afciProtectValueCh2.toString(), 2, PROTECT_VALUE_RANGE.first.toString(), PROTECT_VALUE_RANGE.last.toString(), "", KEY_PROTECT_VALUE_CH2))
+        list.add(ModifyParamItem("通道一PV开关频率", afciSwitchFreqCh1.toString(), 1, SWITCH_FREQ_RANGE.first.toString(), SWITCH_FREQ_RANGE.last.toString(), "HZ", KEY_SWITCH_FREQ_CH1))
+        list.add(ModifyParamItem("通道二PV开关频率", afciSwitchFreqCh2.toString(), 1, SWITCH_FREQ_RANGE.first.toString(), SWITCH_FREQ_RANGE.last.toString(), "HZ", KEY_SWITCH_FREQ_CH2))
         return list
+    }
+
+    /**
+     * Stores the text entered for the row with this key. Returns false and keeps the earlier value
+     * when the key is unknown, or the text is not a number within the limits of that row.
+     */
+    fun updateAfciParam(key: String, value: String): Boolean {
+        val text = value.trim()
+        val protectValue = text.toFloatOrNull()?.takeIf { it >= PROTECT_VALUE_RANGE.first && it <= PROTECT_VALUE_RANGE.last }
+        val switchFreq = text.toIntOrNull()?.takeIf { it in SWITCH_FREQ_RANGE }
+        when (key) {
+            KEY_PROTECT_VALUE_CH1 -> afciProtectValueCh1 = protectValue ?: return false
+            KEY_PROTECT_VALUE_CH2 -> afciProtectValueCh2 = protectValue ?: return false
+            KEY_SWITCH_FREQ_CH1 -> afciSwitchFreqCh1 = switchFreq ?: return false
+            KEY_SWITCH_FREQ_CH2 -> afciSwitchFreqCh2 = switchFreq ?: return false
+            else -> return false
+        }
+        return true
     }
 
     fun startAfciSelfCheck(bleDeviceItemBean: BleDeviceItemBean?) {
